The acceptance-stage sheet can only display stages. Pressing its confirm button reports exactly what closing or dismissing it reports, so a screen that wants the user to agree to the stages before continuing cannot tell agreement from backing out. The heading and button label are also fixed, so the sheet cannot say what is being agreed to.

Let a caller react to confirm separately and supply its own heading and button label. Confirm should still ask for the sheet to close, and one agreement should not be reported again while the sheet is closing. Existing calls must keep today's behaviour and texts.

Today every way out of `StageDialog` ends in the same callback. The top-bar close runs `setShouldShowToFalse()`, the confirm button runs `setShouldShowToFalse()`, and the file's header comment says that dismissing the sheet does so too. That is enough for a read-only list, where confirm only means "I have read this". It is not enough when the caller needs an answer, because by the time the callback runs, the information about which control was used is gone.

The caller cannot work around this from outside. The only callback it passes is `setShouldShowToFalse`, which takes no argument and returns nothing. If the caller put its follow-up work there, that work would also run when the user taps close. The distinction has to be made at the confirm button's `onClick`, which is the only place that knows the user agreed.

I could change `setShouldShowToFalse` so that it receives a reason, but any existing call that passes a stored `() -> Unit` value instead of a lambda literal would then have to change for a feature it may not want. A separate optional `onConfirm`, null by default, is the smaller step. It goes after `stages`, together with `title` and `confirmText`, so both positional and named calls with the present three arguments keep compiling. The two texts belong to the same need: a sheet that asks for agreement has to say what is being agreed to, and a fixed "验收节点" heading with the common confirm label cannot do that. Their defaults are exactly the present values. `stringResource(CommonStrings.confirm)` can serve directly as a default, because `StageDialog` is itself a composable.

There is a choice about whether confirm should still close the sheet once `onConfirm` is given. I keep the close call in all cases. The header comment already states the contract that the caller resets its own flag in `setShouldShowToFalse`, and an `onConfirm` that silently replaced that call would leave the sheet open for any caller that forgot to reset the flag there as well. I run `onConfirm` first and the close request second, so the caller handles the agreement before its visibility state changes.

The closing phase needs some care. After the caller sets its flag to false, the sheet probably animates out, and the button may still accept a tap during that time. A second close request is harmless, but a second `onConfirm` could submit something twice. The click handler therefore calls `onConfirm` only while `visible` is true. Once the caller has reset the flag and the composable has run again, a late tap only repeats the close request, as it does now. This does rely on the caller actually resetting the flag: if it leaves `visible` true, each tap counts as a new confirmation, which is reasonable for a sheet that is still open.

Take a caller that passes `visible = true`, two stages and a `setShouldShowToFalse` that sets its flag to false. Under the present lines, a tap on confirm and a tap on close both produce one call to `setShouldShowToFalse` and nothing else. If that caller also passes an `onConfirm`, a tap on confirm gives one `onConfirm` call followed by one `setShouldShowToFalse` call, while a tap on close still gives only `setShouldShowToFalse`. If the caller omits `onConfirm`, the safe call does nothing and the result is the same as today.

The second case worth spelling out is `stages = null` or an empty list with `visible = true`. The function returns before building any sheet, so there is no button and `onConfirm` can never run. I leave that as it is, because a sheet asking the user to agree to an empty list makes little sense. However, a caller that waits for confirmation before moving on would wait forever in that case, so the parameter documentation and the comment at the early return should both say so.

The comments need to follow the behaviour. The header's statement that all three exits call `setShouldShowToFalse` stays true, but on its own it would now suggest that confirm does nothing more, so it should mention the extra callback. The KDoc is currently only a short Chinese title, and with six parameters it should explain what each one means, above all the order of the two calls on confirm.

A Compose UI test should pin down four things: confirm calls `onConfirm` and then `setShouldShowToFalse`, once each; close never calls `onConfirm`; a call with only the original three arguments still shows "验收节点" and the common confirm label; and a custom `title` and `confirmText` appear in their places. The late tap is harder to reach through the UI, since it depends on how the sheet behaves while it is hiding, so that still has to be checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists project stages with their pay percentages, and the caller
  * controls it through the visible flag. Dismissing the sheet, tapping the top-bar close and
  * pressing confirm all call the same setShouldShowToFalse. The caller must therefore reset its own
- * flag for the sheet to close. Each ProjectStage is reduced to a Stage of name and percent for
- * display.
+ * flag for the sheet to close. Pressing confirm also runs the optional onConfirm before that call,
+ * which lets the caller tell an agreement from a plain close. Each ProjectStage is reduced to a
+ * Stage of name and percent for display.
  */
 package app.projectdetail.ui
 
@@ -24,15 +25,32 @@
 
 /**
  * 验收节点弹框
+ *
+ * With the default arguments this is a read-only list, and confirm only closes it. Pass onConfirm,
+ * and usually title and confirmText, to ask the user to agree to the stages.
+ *
+ * @param visible whether the sheet is shown. The caller owns this flag.
+ * @param setShouldShowToFalse called on every way out of the sheet, confirm included. The caller
+ * must reset its visible flag here.
+ * @param stages the stages to list. Nothing is shown when this is null or empty, so onConfirm
+ * cannot be called in that case.
+ * @param title heading in the top bar.
+ * @param confirmText label of the confirm button.
+ * @param onConfirm called only when the confirm button is pressed, right before
+ * setShouldShowToFalse. It does not need to close the sheet itself.
  */
 @Composable
 fun StageDialog(
     visible: Boolean,
     setShouldShowToFalse: () -> Unit,
     stages: List<ProjectStage>?,
+    title: String = "验收节点",
+    confirmText: String = stringResource(CommonStrings.confirm),
+    onConfirm: (() -> Unit)? = null,
 ) {
     // Exits before any sheet is built, so a null or empty list shows nothing even when visible is
-    // true. It also lets stages be used as non-null below.
+    // true, and there is no button that could call onConfirm. It also lets stages be used as
+    // non-null below.
     if (stages.isNullOrEmpty()) return
     BottomSheetDialog(
         show = visible,
@@ -42,7 +60,7 @@
             BottomSheetDialogScaffold(
                 topBar = {
                     dialogDefaultTopBar(
-                        title = "验收节点",
+                        title = title,
                         onClose = { setShouldShowToFalse() }
                     )
                 },
@@ -55,8 +73,15 @@
                             end = sidePadding,
                             bottom = 12.dp
                         ),
-                        text = stringResource(CommonStrings.confirm),
-                        onClick = { setShouldShowToFalse() }
+                        text = confirmText,
+                        onClick = {
+                            // The button may still take taps while the sheet is hiding. Checking
+                            // visible keeps such a late tap from confirming a second time.
+                            if (visible) {
+                                onConfirm?.invoke()
+                            }
+                            setShouldShowToFalse()
+                        }
                     )
                 }
             ) {
